When some of the faults chosen for import are already in the model, they are left out and only the console says so. The user sees fewer faults arrive than were selected, with no explanation. After the import, tell the user on screen which selected faults were not added because they already exist.

A selected fault that is already present takes the else branch, and all that happens there is a System.out.println of "Fault ... allready exists". Someone who started the application from a menu or desktop icon probably never sees that output. The import then finishes by resuming 2D painting and clearing the busy state, and nothing on screen distinguishes a complete import from one where names were passed over. This listener is attached to importFaultItem in the main frame, so the person affected is sitting in front of the window and a dialog is a natural place for the answer.

I want one message at the end, not one per name. A dialog inside the loop would interrupt the import for every duplicate, and it would open while painting is still suspended and the owner is still busy. So I collect the names in existingFaults as the loop meets them and show them once, after setPaintSuspended(false) and owner.setBusy(false). The names go into a JList inside a JScrollPane, so a large selection of existing faults scrolls instead of stretching the dialog. A Vector suits this because JList takes one directly. The console line stays for anyone who reads it.

Take a selection of F1 and F2 where F2 already exists. Today F1 is added, the console prints "Fault F2 allready exists", and the window says nothing. With the change F1 is added and the console line is the same, but a dialog then lists F2 under "Already in the model, not added:". If only F1 is selected and it is new, existingFaults stays empty and no dialog appears, so an ordinary import gains no extra click.

The sentence in the dialog is plain English, while the title goes through MainApp.localize; a translated sentence would need its own entry in the language resources, which probably live elsewhere. The message is modal, so the final MainApp.mainWindow.setBusy(false) waits until it is closed. That should be harmless because the owner's busy state is already cleared, but it is worth checking by hand. A test should pin down that a mixed selection lists exactly the names left out, in selection order, and that a selection of new faults opens no message.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 class SelectFaultListener implements ActionListener {
 
@@ -38,6 +41,8 @@
         owner.setBusy(true);
         // now add the selected layers
         final Vector<?> selectedlayers = faultSelectionDialog.getSelection();
+        // names that are left out because the model already has them
+        final Vector<String> existingFaults = new Vector<String>();
 
         int i, j;
         Layer p3d = null;
@@ -82,6 +87,7 @@
                 owner.sectionPane.onRecordAdded((Layer) f);
               } else {
                 System.out.println("Fault " + eventString + " allready exists");
+                existingFaults.add(eventString);
               }
             }
           }
@@ -90,6 +96,16 @@
         owner.view2DPane.setPaintSuspended(false);
 
         owner.setBusy(false);
+
+        // one message for the whole selection; the list scrolls if many faults were left out
+        if (!existingFaults.isEmpty()) {
+          final Object[] message = {
+              "Already in the model, not added:",
+              new JScrollPane(new JList<String>(existingFaults))
+          };
+          JOptionPane.showMessageDialog(owner.ownerFrame, message,
+              MainApp.localize("Auswahl der Stoerungen"), JOptionPane.INFORMATION_MESSAGE);
+        }
       }
     }
     MainApp.mainWindow.setBusy(false);
